The toggle tests reach the "start" branch only through the overlay-permission request: permission is denied first, then granted in the result callback. Nothing covers the everyday case of a user who granted the permission long ago and taps the toggle. Nothing checks on its own that a running panel is stopped even when the stored state says it is off. Both are real paths through the toggle and a regression in either would go unnoticed. The toggle-image test also never checks that the image returns to "on" once the panel is gone. Please cover these cases.

The first toggle test does a lot in one go. It sets `ShadowSettings.setCanDrawOverlays(false)`, taps `tbtn` and expects an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then feeds a cancelled result, then grants the permission and feeds a successful result. Only after that does it check the started service, the `state` and `AutoStart` preferences and the `off` background. The stop half rests on a panel started with `InstalledIconServicesTest.startPanel()` while `state` is already `T` from the start half.

That leaves two holes. The first is the plain start. When the permission is already granted, the tap should start the panel straight away and never open the permission screen. No test sets `canDrawOverlays` to true before the first tap, so a regression there goes unseen. One example is the activity asking for the permission every time regardless. Another is the direct branch forgetting to store `T` or `restart`. The second hole is the claim in the existing comment that "the toggle chooses stopping by whether the panel is running, not by the stored state". In that test the stored state and the running service agree, both "on", so the claim is never actually exercised. A toggle that read `state` instead of asking whether the panel runs would still pass.

I'm adding two new test methods rather than stretching the existing one. That test is already long and tells a single story through the permission result path. Folding the granted-up-front case into it would mean resetting the activity mid-test, and the assertions would blur. A separate method can be read in isolation and fails with a name that says what broke.

For the granted case, I set `ShadowSettings.setCanDrawOverlays(true)`, open the activity and tap `tbtn`. The expectations follow the granted branch of the existing test exactly. `getNextStartedActivityForResult()` is null because no permission screen was requested. The next started service is `InstalledIconServices`. `MyPref` holds `state` = `T` and the default preferences hold `AutoStart` = `restart`. The toggle background is `R.drawable.off`. Today none of this is checked for this path. The first tap with permission already granted is simply unobserved. After the change it is pinned to the same outcome the result path already produces, which is what I'd expect the activity to share between both branches.

For the disagreeing case, I store `state` = `F` through `RuntimeEnvironment.getApplication()`, the same way `toggleImageShowsWhatTheNextTapDoes` stores `T`. I start a panel with `startPanel()` and only then open the activity. The toggle image should already show `off`, because a panel is running. After a tap, the next stopped service should be `InstalledIconServices`. After `panel.destroy()`, state should be `F`, `AutoStart` should be `dontStart` and the image should be `on`. I also set the overlay permission to true in this test. If the toggle wrongly took the start branch, it should do so visibly rather than detour into a permission request. The missing stopped-service intent then makes the failure obvious.

I considered asserting that no service was started in that second test. Robolectric probably keeps its service-start queue on the shared instrumentation rather than per activity. `startPanel` may well go through a context start of its own, so such an assertion could fail for reasons unrelated to the toggle. The stopped-service check plus the final state is enough to show which branch ran, so I leave it out.

The small toggle-image test gets one extra line. After `panel.destroy()` it opens a fresh activity and expects `R.drawable.on`. At present that test shows `on` with only a stored `T` and `off` with a running panel. It never shows the image going back once the panel stops, which is the transition users see most. The first toggle test already demonstrates that destroying the panel leaves `state` at `F`, so a fresh screen should offer `on`.

To keep the new tests readable I add a helper beside `startedClass`. It returns the class name of the next queued service start, mirroring how `startedClass` consumes the next activity start. The existing first test keeps its inline call unchanged. I don't touch its lines, since it reads fine as is and changing it serves nothing here.

The file's header comment lists what is covered and says the toggle is tested "with its overlay-permission request". With the new case that is no longer the whole story, so I rewrite the header to mention the already-granted path. The note about tests starting their own panel and destroying it, because there is no `@After` hook, still holds. The new test that starts a panel also destroys it. Only the line wrapping of the header changes around that sentence.

One edge worth keeping in mind is that `ShadowSettings.setCanDrawOverlays` is static. Robolectric probably resets shadows between tests, but each new test sets the value it needs explicitly rather than relying on the default or on test order. The same goes for `MyPref`: the disagreeing-state test writes `F` itself instead of assuming an empty preference file means off.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity: the on/off toggle with its overlay-permission request, the
- * toggle image, the hint note, navigation to settings, theme and help, the banner, back and the
- * bitmap helper. Tests needing a running panel start one with InstalledIconServicesTest.startPanel
- * and destroy it themselves, since this class has no @After hook.
+ * Robolectric tests of MainActivity: the on/off toggle with its overlay-permission request or
+ * with the permission already granted, the toggle image, the hint note, navigation to settings,
+ * theme and help, the banner, back and the bitmap helper. Tests needing a running panel start one
+ * with InstalledIconServicesTest.startPanel and destroy it themselves, since this class has no
+ * @After hook.
  */
 package dream.villa.multi.window;
 
@@ -64,6 +65,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String startedServiceClass(Activity activity) {
+        // Like startedClass, but consumes the next queued service start.
+        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
     private static int backgroundOf(View view) {
         // Compares drawables by the resource they were created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -111,6 +117,44 @@
     }
 
     @Test
+    public void toggleWithPermissionAlreadyGrantedStartsThePanelAtOnce() {
+        // With overlay permission granted up front, the first tap starts the panel itself and
+        // never opens the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open();
+        SharedPreferences myPref = activity.getSharedPreferences("MyPref", 0);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        activity.tbtn.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(InstalledIconServices.class.getName(), startedServiceClass(activity));
+        assertEquals("T", myPref.getString("state", null));
+        assertEquals("restart", defaults.getString("AutoStart", null));
+        assertEquals(R.drawable.off, backgroundOf(activity.tbtn));
+    }
+
+    @Test
+    public void toggleStopsARunningPanelEvenWhenStoredStateIsOff() {
+        // The stored state says off, but a panel is running, so the tap must stop it rather than
+        // start another one.
+        ShadowSettings.setCanDrawOverlays(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putString("state", "F").commit();
+        ServiceController<InstalledIconServices> panel = InstalledIconServicesTest.startPanel();
+        MainActivity activity = open();
+        assertEquals("running, but stored off", R.drawable.off, backgroundOf(activity.tbtn));
+
+        activity.tbtn.performClick();
+        assertEquals(InstalledIconServices.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        panel.destroy();
+        assertEquals("F", activity.getSharedPreferences("MyPref", 0).getString("state", null));
+        assertEquals("dontStart",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("AutoStart", null));
+        assertEquals(R.drawable.on, backgroundOf(activity.tbtn));
+    }
+
+    @Test
     public void toggleImageShowsWhatTheNextTapDoes() {
         // state T alone, without a running panel, still shows the on image.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
@@ -119,6 +163,8 @@
         ServiceController<InstalledIconServices> panel = InstalledIconServicesTest.startPanel();
         assertEquals(R.drawable.off, backgroundOf(open().tbtn));
         panel.destroy();
+        // Once the panel is gone, a freshly opened screen offers on again.
+        assertEquals(R.drawable.on, backgroundOf(open().tbtn));
     }
 
     @Test
